The W_LOGIC test is one long scenario, so several of its checks prove less than they seem. The hidden text box, the disabled button and the label text are only checked after the click, so a definition that starts in that state would pass. The close act and the EXESAD lookup only run after the button act, so a break in either hides behind, or depends on, everything before it. I want the starting state pinned before the click, and the close act and the sub-act lookup each covered in their own test on a freshly opened function.

Today the single test opens W_LOGIC through ObaHost.inApp and checks the defaults and the load act. It then types 21 into tIn, clicks bGo, idles, and asserts the effects of the act. After that it types IT0001, runs aSad through ObaHost.act, and finally closes the main window and checks for the 关闭 toast. Each later step rests on the state left by the earlier ones, and some effects are only observed at their end value.

The weakest checks are the show/enable ones. After the click the test asserts that tIn is View.GONE, that bGo's IsEnabled is false, and that the activity's texts contain 编辑模式. Nothing asserts the state before the click. Suppose the definition already loaded with tIn hidden, or the load act disabled the button or wrote 编辑模式 into the label. These assertions would still pass, and the messages "variable target set the label" and the GONE check would claim credit for an act step that did nothing. Take tIn's visibility as the example. Today a definition that hides tIn on load gives GONE (8) after the click, and the test passes. With a check before the click, the same definition fails at once, because VISIBLE (0) is expected and GONE (8) is found. A correct definition gives VISIBLE before and GONE after, and the post-click check then means what it says.

So the first part of the change is a small block of assertions before the click. tIn is visible, bGo's IsEnabled is true, and the activity's texts do not yet contain 编辑模式. The last one needs assertFalse, which needs a new static import next to assertEquals and assertTrue. I also assert that the function is not closed before the main window is closed. Otherwise assertTrue(f.isClosed()) afterwards cannot tell a close from a function that never counted as open. None of the existing assertions change or move, so the long scenario keeps checking everything it checks now.

The second part is coverage of the two acts that only run late in the scenario. The close act's toast is read with ShadowToast.getTextOfLatestToast after a whole button act, a sub-act toast of 完成 and an EXESAD run. If the close act only works when variables were set by the button act, nobody learns it. If it breaks while an earlier step throws, the cause is buried. A separate test opens the function, checks it is not closed, closes the main window, idles 1000 ms as the scenario does, and expects isClosed plus the 关闭 toast. Robolectric resets the shadow toasts between tests, so the latest toast there can only come from this fresh run, probably the close act itself.

The EXESAD check gets the same treatment. A fresh test opens W_LOGIC, types IT0001 into tIn, which is still visible because no button act ran, and calls ObaHost.act for aSad. It expects vSad to be 螺栓 M8. It also asserts that vA still holds its default "a". That shows the lookup did not lean on the button act, which would have set vA to 21. ObaHost.act already waits for the act, at most about 10 s and then 300 ms more, so no extra idle is needed.

I considered splitting the one method into several small tests and deleting the tail of the scenario. That would lose the check that the close act and aSad still behave after a full button act has changed the window's state, which is a real interaction. Keeping the scenario and adding the isolated cases beside it covers both. setUp already registers the definition with vMode set to EDIT before every test, so the new tests need no setup of their own. Each one repeats the open call that the scenario uses.

The header comment says the file runs one button act and checks its effects, and that stops being the whole story. It should also say that the starting state is pinned before the click, and that the close act and the sub-act lookup are checked apart from the button act. The class javadoc describes the scenario method and stays true.

One edge case: the sub-act test types into tIn before any act, but the scenario already types IT0001 into tIn after it is GONE, so it does not depend on tIn starting visible. The first new assertion in the scenario pins only that tIn starts visible. If the definition ever hides tIn on load, the scenario fails at that assertion, but the sub-act test need not fail.

@@ -3,11 +3,14 @@
  * values, the label text, the visibility and enabled state of items, and the toasts from a sub-act
  * and from the window's close act. Setup registers the definition with a menu parameter before the
  * function opens from the main screen. The test then types into a text box, clicks, waits, and
- * reads the variables back as text through ObaHost.bus.
+ * reads the variables back as text through ObaHost.bus. The state of the items is checked before
+ * the click as well, so each effect is known to come from the act. Two more tests run the close
+ * act and the EXESAD sub-act on a freshly opened function, without the button act before them.
  */
 package com.ixvenex.obacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,10 @@
         assertEquals("default value", "a", f.getBuses().get("vA").getBusValue());
         assertEquals("menu parameter", "EDIT", f.getBuses().get("vMode").getBusValue());
         assertEquals("the window's load act ran", "loaded", ObaHost.bus(f, "vB"));
+        // The act hides, disables and writes these later; pin the state it starts from.
+        assertEquals("text box shown before the act", View.VISIBLE, ((View) f.getItems().get("tIn")).getVisibility());
+        assertEquals("button enabled before the act", true, f.getItems().get("bGo").getPropertyValue("IsEnabled"));
+        assertFalse("label not set before the act", AppDriver.texts(f.getMesActivity()).contains("编辑模式"));
         FunctionDataTest.type(f, "tIn", "21");
         ((View) f.getItems().get("bGo")).performClick();
         // The click only starts the act, so the driver must idle until the act finishes before any
@@ -63,9 +70,30 @@
         ObaHost.act(driver, f, "aSad");
         assertEquals("EXESAD parameter from a text box in the window's grid", "螺栓 M8", ObaHost.bus(f, "vSad"));
 
+        assertFalse(f.isClosed());
         f.getMainWindow().close();
         driver.idle(1000);
         assertTrue(f.isClosed());
         assertEquals("the window's close act ran", "关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeActRunsWithoutTheButtonAct() throws Exception {
+        ObaFunction f = ObaHost.inApp(run, "W_LOGIC");
+        assertFalse(f.isClosed());
+        f.getMainWindow().close();
+        driver.idle(1000);
+        assertTrue(f.isClosed());
+        assertEquals("the window's close act ran on a fresh function", "关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subActReadsTheGridWithoutTheButtonAct() throws Exception {
+        ObaFunction f = ObaHost.inApp(run, "W_LOGIC");
+        // No button act has run, so tIn is still shown and vA keeps its default.
+        FunctionDataTest.type(f, "tIn", "IT0001");
+        ObaHost.act(driver, f, "aSad");
+        assertEquals("EXESAD parameter from a text box on a fresh function", "螺栓 M8", ObaHost.bus(f, "vSad"));
+        assertEquals("the button act did not run", "a", f.getBuses().get("vA").getBusValue());
+    }
 }
